A range repair can be reported as succeeded although the principal range node has stopped being trustworthy while the repair was running. Trust is judged only before the content is repaired, yet a repair can take long and a lost-ranges reply may move the trust time past our earliest repair operation meanwhile. Such operations must end up FAILED, just as when trust is missing from the start, while the task itself still counts as completed. Repairs that stay trusted, or do not complete, keep their present outcome. It is fine for the trust times to be logged again after a completed repair.

The purpose of this task is to repair a range only when the principal can be trusted for all the local repair range operations. The check takes the smallest timestamp among those operations and requires that RangesLostReliableMessage.trustworthyRangeDefinitionTime is not larger. When that holds, the inherited repair runs and the operation status is set to SUCCEEDED on the very next line.

The weakness is the moment at which the question is asked. The comparison happens once, before super.runTask(), and nothing looks at the trust time again after that call returns. The value is a static field shared through a message class, and the comment beside the comparison says that its initial -1 stands until a lost-ranges reply has arrived. So it is meant to move while the node is running, and a repair is the longest stretch in this method during which it can do so.

An example makes this concrete. Suppose the operations carry timestamps 500 and 300, so the minimum is 300, and the trust time is 250 when the task starts. The check passes and the repair begins. While content is being repaired, a reply moves the trust time to 400. Had the task started a moment later, 400 <= 300 would have been false and the repair would have been skipped with FAILED. Under the present lines the repair returns COMPLETED and the status is still SUCCEEDED, which claims something the principal could not vouch for.

With the check repeated after the repair, the same input goes differently. The first answer is true and the repair runs as before. When it returns COMPLETED the question is asked again, 400 <= 300 is false, and the status turns from SUCCEEDED to FAILED. The task result remains COMPLETED, because the repair itself did finish; what is in doubt is the set of operations it worked from, and the operation status is where that doubt belongs.

The boundary must stay exactly as it is. If the trust time starts at -1 and moves to 300 during the repair, the second comparison is 300 <= 300 and the operations are still reported SUCCEEDED. A trust time equal to the earliest operation counts as trusted before the repair today, and I want the later check to use the same rule rather than a stricter one. That is the main reason to have one method answer both times instead of writing the comparison out twice.

I therefore move the search for the minimum, the status log and the comparison into a private static helper, isPrincipalTrustworthy, which takes the range manager and the operations. runTask calls it before the repair and keeps the answer in a local, then calls it again afterwards. The minimum is worked out again on the second call, which is a short walk over the same set and cheap next to a repair. Keeping the minimum and passing it around would save very little and split the rule over two places.

There is a smaller flaw in the same lines that the helper removes. At present the shared field is read once for the log message and a second time for the comparison. If it moves between the two reads, the log shows a value that does not explain the decision taken. Reading it once into a local makes the logged number the one that is compared, and this matters more now that the log is what tells a reader why a finished repair ended with failed operations.

I consider preventing the trust time from moving at all during the repair. The method works under a read lock from the task context, and if whoever writes the trust time took the matching write lock, the race would not exist. I have no grounds in these lines to assume that, and it still has to be checked on the side that handles the replies. Even so, blocking a lost-ranges reply for the length of a repair looks like the wrong trade, since it would delay exactly the information that this task needs. Asking again afterwards is correct in either case.

Another possibility is to judge each operation on its own, so that with a trust time of 400 the operation stamped 500 succeeds and the one stamped 300 fails. The existing comment is explicit that the principal must be trustworthy for all our repair range operations, and a single repair serves the whole set. Splitting the outcome would change that policy, so I leave the all-or-nothing rule alone and only make it hold at the end as well as at the start.

The placement of the second check matters. A repair that does not complete returns its own result without touching operation statuses, and that has to remain so. I put the new check after that early return, so an incomplete repair never reaches it and writes no additional log line. It also sits directly before the try block that follows, which keeps the time between the last look at the shared value and the work after it as short as this method allows. A reply arriving in that remaining gap can still be missed; closing it entirely would need cooperation from the code that sets the value.

When the task has skipped the repair because trust was missing from the beginning, asking again would serve no purpose. The status is already FAILED as the header comment describes, and a second look must never turn it into a success. For that reason the new condition first requires that the principal was trusted before the repair, and it can only move the status from SUCCEEDED to FAILED. The log also stays as it is on that path, with a single line giving the two times.

The empty case keeps its meaning. With no operations the minimum is Long.MAX_VALUE and any trust time passes, both before and after. Whatever the inherited repair does with an empty set, the new check does not alter it, because the loop and its starting value move into the helper unchanged. The initial trust time of -1 likewise passes on both calls for ordinary timestamps, so a node that never receives a lost-ranges reply sees the same statuses as today.

What an observer notices is limited. After a completed repair the line with minRangeOperationTime and trustworthyRangeOperationTime appears a second time, with its wording kept, and if trust has been lost in between a further line names the operations that are being failed. The header comment must say that trust is judged twice, and the comment above the first check should stop suggesting that one look is enough. I also give runTask a short description of its outcomes, since a completed task with failed operations is easy to misread.

A test should drive the trust time from inside a stubbed repair. With timestamps 500 and 300, a start value of 250 and a move to 400 during the repair, the reported status should be FAILED and the task result COMPLETED. The same setup with a move to 300 should report SUCCEEDED, which pins the boundary. A third case, where the repair returns something other than COMPLETED while the trust time moves, should return that result and report no status at all. Finally, starting at 400 and dropping to 250 should still skip the repair and report FAILED.

@@ -2,9 +2,11 @@
  * Runs a range repair only when the principal range node can be trusted for every local repair
  * range operation. runTask holds the task context's read lock throughout, finds the local repair
  * operations, and compares their earliest timestamp with the shared
- * RangesLostReliableMessage.trustworthyRangeDefinitionTime. If trusted, it runs the inherited TCP
- * repair and reports SUCCEEDED; if not, it skips the repair and reports FAILED. initTargetNodeList
- * relies on the fields that runTask fills in.
+ * RangesLostReliableMessage.trustworthyRangeDefinitionTime. If not trusted, it skips the repair and
+ * reports FAILED. If trusted, it runs the inherited TCP repair and then compares again, because the
+ * shared time can move while the repair is running: it reports SUCCEEDED only if the principal is
+ * still trusted at that point, and FAILED otherwise. initTargetNodeList relies on the fields that
+ * runTask fills in.
  */
 package com.garvonor.cluster.range.advancedimpl;
 
@@ -75,6 +77,14 @@
 
     }
 
+    /**
+     * Repairs the local range and reports the outcome for all local repair range operations.
+     *
+     * The operations are marked SUCCEEDED only if the repair completed and the principal was
+     * trustworthy both before and after it. If the principal was not trustworthy at either moment,
+     * they are marked FAILED while the task itself still counts as COMPLETED. A repair that did not
+     * complete returns its own result and leaves the operations alone.
+     */
     public TaskResult runTask() throws GeneralException {
 
         //----
@@ -95,7 +105,8 @@
 
 
             //----
-            // Only repair if the principal is trustworthy for all our repair range operations.
+            // Only repair if the principal is trustworthy for all our repair range operations, and
+            // only report success if it still is once the repair has completed.
             //----
 
             mBCM = (BasicClusterManager)Agent.getComponent(BasicClusterManager.class);
@@ -103,32 +114,18 @@
             localRangeOwner = rangeManager.getLocalRangeNode().getRangeOwner();
             rangeOperations = rangeManager.getRangeDefinition().getRangeOperations().findWithRangeOwner(localRangeOwner)
                                                                                     .findOfType(RepairRangeOperation.class);
-            // With no operations the minimum stays Long.MAX_VALUE, so the trust check below always
-            // passes.
-            long minRangeOperationTime = Long.MAX_VALUE;
-            Iterator it = rangeOperations.iterator();
-            while (it.hasNext()) {
-
-                final RangeOperation rangeOperation = (RangeOperation)it.next();
-                if (rangeOperation.getTimestamp() < minRangeOperationTime) {
-                    minRangeOperationTime = rangeOperation.getTimestamp();
-                }
-            }
-
-            rangeManager.getLogger().Status(new StringBuffer().append("minRangeOperationTime = ").append(minRangeOperationTime)
-                                                              .append(", trustworthyRangeOperationTime = ")
-                                                              .append(RangesLostReliableMessage.trustworthyRangeDefinitionTime)
-                                                              .toString());
+
+            // This answer holds only for the start of the repair; it is asked for again below.
+            final boolean trustworthyBeforeRepair = isPrincipalTrustworthy(rangeManager, rangeOperations);
 
             //----
             // Changed state will be used for updating range statuses
             //----
             TaskResult taskResult = null;
             RangeOperationStatus rangeOperationStatus = null;
-            // The initial value -1 passes against any timestamp, so repairs run before any
-            // lost-ranges reply has arrived. For example, with operation timestamps 500 and 300
-            // the minimum is 300: a trust time of 250 runs the repair, and 400 skips it.
-            if (RangesLostReliableMessage.trustworthyRangeDefinitionTime <= minRangeOperationTime) {
+            // SUCCEEDED is provisional here: it is withdrawn below if the principal has lost our
+            // trust by the time the repair has completed.
+            if (trustworthyBeforeRepair) {
                 taskResult = super.runTask();
                 rangeOperationStatus = RangeOperationStatus.SUCCEEDED;
             }
@@ -145,6 +142,19 @@
             // statuses, so those operations keep their current status.
             if (taskResult != TaskResult.COMPLETED) {
                 return taskResult;
+            }
+
+            //----
+            // A lost-ranges reply may have moved the trust time while the content was being
+            // repaired. The repair then worked from range operations that the principal cannot
+            // vouch for, so they are marked as failed, just as if the repair had been skipped.
+            // A repair that was skipped is never turned into a success here.
+            //----
+            if (trustworthyBeforeRepair && !isPrincipalTrustworthy(rangeManager, rangeOperations)) {
+                rangeManager.getLogger().Status(new StringBuffer().append("Principal became untrustworthy during repair")
+                                                                  .append(" of range operations: <").append(rangeOperations)
+                                                                  .append(">").toString());
+                rangeOperationStatus = RangeOperationStatus.FAILED;
             }
 
             try {
@@ -175,6 +185,40 @@
     }
 
     /**
+     * Tells whether the principal can be trusted for every one of the given range operations.
+     *
+     * The shared trust time can move at any moment, so the answer holds only for the time of the
+     * call. runTask therefore asks both before and after a repair.
+     */
+    private static boolean isPrincipalTrustworthy (RangeManager rangeManager, RangeOperations rangeOperations) {
+
+        // With no operations the minimum stays Long.MAX_VALUE, so the trust check below always
+        // passes.
+        long minRangeOperationTime = Long.MAX_VALUE;
+        Iterator it = rangeOperations.iterator();
+        while (it.hasNext()) {
+
+            final RangeOperation rangeOperation = (RangeOperation)it.next();
+            if (rangeOperation.getTimestamp() < minRangeOperationTime) {
+                minRangeOperationTime = rangeOperation.getTimestamp();
+            }
+        }
+
+        // Read the shared time only once, so that the value logged is the value compared.
+        final long trustworthyRangeOperationTime = RangesLostReliableMessage.trustworthyRangeDefinitionTime;
+
+        rangeManager.getLogger().Status(new StringBuffer().append("minRangeOperationTime = ").append(minRangeOperationTime)
+                                                          .append(", trustworthyRangeOperationTime = ")
+                                                          .append(trustworthyRangeOperationTime)
+                                                          .toString());
+
+        // The initial value -1 passes against any timestamp, so repairs run before any lost-ranges
+        // reply has arrived. For example, with operation timestamps 500 and 300 the minimum is 300:
+        // trust times of 250 and 300 are accepted, and 400 is not.
+        return trustworthyRangeOperationTime <= minRangeOperationTime;
+    }
+
+    /**
      * A new ReliablePrincipalRangeNode is built on each call and reports the status change for the
      * given owner and operations.
      */
